When the team-leader introduction list shows the wrong rows, nothing in the log explains it. Paging goes on even if an earlier page never arrived, and a reply that cannot be used fails without saying which page it belonged to. Please make the screen's paging traceable from the log: what started each request and for which page, what each reply did to the list, and a warning when pages are out of sequence, requests overlap, or a reply is unusable or contradictory. Keep reply text out of the log. What users see, and how failures surface, must stay as it is.

The paging of this screen hangs on one field, pageNumber. It starts at 1, onRefresh puts it back to 1, onLoadMore raises it before each request, and flush compares it with 1 to choose between clearing and appending. None of the places that move it or read it write anything to the log, so when the list looks wrong there is no record of the order in which things happened.

The weak point is that pageNumber records what was asked for last, not what arrived. onLoadMore does pageNumber++ and then calls getData at once. If that request gets no usable answer, the number is not lowered there, and the next pull simply raises it again. Whether a failed request ever reaches flush depends on the HTTP helper and still has to be checked, but probably it does not.

Take a list holding page 1 with 20 rows. The user pulls up, page 2 is requested and no reply is read. The user pulls up again. Under the present lines pageNumber goes from 1 to 2 to 3, page 3 is requested, its rows are appended behind row 20, and rows 21 to 40 are silently absent. With the new lines the second pull first warns that no reply has been read yet for page 2 when page 3 is requested, then warns that page 3 is requested while the last loaded page is 1, and then writes a request line with trigger=load more, page=3 and rowsHeld=20.

The opposite fault exists too. Suppose pages 1 and 2 are loaded and a refresh gets no answer. pageNumber is now 1, so the next pull asks for page 2 again, and its rows are appended a second time. The same comparison catches it, since 2 is not the last loaded page plus one. For that reason the warning says rows may be missing or repeated, instead of claiming one of the two.

To notice either case I need two small pieces of memory: the last page whose rows went into the list, and the page of the request still waiting for its reply. Both are plain int fields with 0 meaning none, and both serve the log only. Nothing that decides what is requested or shown reads them, which keeps this a pure diagnostics change.

I could go further and lower pageNumber after a failure, or pass the page along with the reply. Either would change which rows users get, and it would rest on how the HTTP helper reports errors. Making the sequence visible comes first, and it gives whoever fixes the paging something to reason from. So the numbering stays exactly as it is.

The trigger is worth recording because page 1 is ambiguous: both the opening of the screen and a pull refresh ask for it. I let getData take a short text naming its cause. It is private and called from three places, so a parameter is the smallest way to say it, and the compiler makes sure no caller forgets. A field set before each call would do the same job but could go stale.

Overlapping requests also deserve a line at the receiving end. flush is told a flag but no page number, so it treats any reply as belonging to the current pageNumber. If a load-more for page 2 is still running when a refresh resets the number to 1, the page 2 reply may be taken for page 1. I cannot tell from the reply which request it answers, so I do not pretend to. What I can log is that a second request started while one was waiting, and later that a reply was read with no request outstanding. Together those two warnings mark the overlap.

The next gap is the reply itself. JSON.parseObject is called directly, and the following statement goes straight through root.getData(). A malformed body throws from the parser, and a body such as {} gives a root whose data is probably null, so isHasNextPage() fails with a NullPointerException. Neither says which page was involved. I move the parsing into a helper that logs the page, the reply length and either the exception class or the missing part.

That helper must not alter how failures surface. It catches RuntimeException only to log and rethrows the same object, and for a missing body, data or list it logs and returns, so the code after it fails just where it does today. Turning those cases into an empty list would be a different decision, with a visible effect. For {} on page 1 the new log says that data is missing and gives length=2, and then the same exception follows.

I keep the reply text out of the log and write only its length, with -1 for a null reply. I also log the exception's class name instead of handing the exception to Log, because a parser's message may quote the input. The exception is still thrown on with its full message and trace, so nothing is lost to whoever handles it.

For a reply that does load, one line at the end of the case is enough: the page, whether it replaced or appended, how many rows came, how many the list holds now and whether the server promises more. With 20 rows held and a second page of 7, it reads page=2, mode=append, received=7, rowsNow=27. By then data.addAll has already accepted the list, so asking for its size is safe. A page with no rows that still announces a next page gets its own warning, because load-more stays enabled while the pulls bring nothing. Ordinary steps go out at debug level, suspicious ones as warnings and unusable replies as errors, so the odd cases can be filtered out. The last loaded page is stored only here, after the rows are in, so a failed reply never counts as loaded.

SkipUtils opens the screen with an Intent that names this class, and that keeps working, since neither the class name nor any public method changes. A test should pin down that opening and then loading pages 1, 2 and 3 in order yields no warnings, that skipping the reply for page 2 yields both warnings on the next pull, and that a refresh after page 3 is not reported as out of sequence. It should also check that a malformed reply still throws the parser's own exception, and that no logged message contains the reply body.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,18 @@
  */
 public class HomeTeamIntroActivity extends BaseActivity {
 
+    private static final String TAG = "HomeTeamIntroActivity";
+
+    /**
+     * Last page whose rows went into the list, 0 while nothing has been loaded. Only used for
+     * logging, to notice when pages are requested out of sequence.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page of the latest request that is still waiting for its reply, 0 when there is none. Only
+     * used for logging, to notice lost replies and overlapping requests.
+     */
+    private int waitingPage = 0;
     private SmartRefreshLayout srl;
     /**
      * Starts at 1. onRefresh sets it back to 1 and onLoadMore raises it before each request, and
@@ -72,21 +85,37 @@
 
                 isClear = false;
                 pageNumber++;
-                getData();
+                getData("load more");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 pageNumber = 1;
-                getData();
+                getData("refresh");
             }
         });
         // Loads the first page when the screen opens.
-        getData();
-    }
-
-    private void getData() {
+        getData("open");
+    }
+
+    /**
+     * Requests the page held in pageNumber.
+     *
+     * @param trigger what started the request, only used in the log
+     */
+    private void getData(String trigger) {
+        if (waitingPage != 0) {
+            Log.w(TAG, "No reply read yet for page " + waitingPage + " when page " + pageNumber + " is requested");
+        }
+        // Page 1 starts the list again, so only later pages have to follow the last loaded one.
+        if (pageNumber > 1 && pageNumber != lastLoadedPage + 1) {
+            Log.w(TAG, "Page " + pageNumber + " requested but last loaded page is " + lastLoadedPage
+                    + ", rows may be missing or repeated");
+        }
+        Log.d(TAG, "Request: trigger=" + trigger + ", page=" + pageNumber + ", rowsHeld=" + data.size());
+        waitingPage = pageNumber;
+
         HashMap<String, String> hashMap = new HashMap<>();
 
         // Sent as strings in a JSON body. For example, page "2" with size "20" covers rows 21 to
@@ -122,7 +151,12 @@
                 // started this request.
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
-                AboutTxtListRoot root = JSON.parseObject(returnData, AboutTxtListRoot.class);
+                // A reply does not say which page it answers, so an extra one can only be reported.
+                if (waitingPage == 0) {
+                    Log.w(TAG, "Reply read with no request outstanding, treated as page " + pageNumber);
+                }
+                waitingPage = 0;
+                AboutTxtListRoot root = parseTeamIntroduce(returnData);
                 // Once the server reports no next page, load-more is turned off and no further
                 // page is requested.
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
@@ -136,7 +170,49 @@
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 isClear = true;
+                logTeamIntroduceLoaded(root.getData().getList().size(), root.getData().isHasNextPage());
+                lastLoadedPage = pageNumber;
                 break;
+        }
+    }
+
+    /**
+     * Parses a reply and logs why it cannot be used, if so. Only the length of the reply is logged,
+     * never its text. Exceptions are passed on, and an incomplete reply is returned as it is.
+     */
+    private AboutTxtListRoot parseTeamIntroduce(String returnData) {
+        int length = returnData == null ? -1 : returnData.length();
+        AboutTxtListRoot root;
+        try {
+            root = JSON.parseObject(returnData, AboutTxtListRoot.class);
+        } catch (RuntimeException e) {
+            // The message may quote the reply, so only the exception class is logged.
+            Log.e(TAG, "Reply for page " + pageNumber + " cannot be parsed: " + e.getClass().getName()
+                    + ", length=" + length);
+            throw e;
+        }
+        String missing = null;
+        if (root == null) {
+            missing = "body";
+        } else if (root.getData() == null) {
+            missing = "data";
+        } else if (root.getData().getList() == null) {
+            missing = "list";
+        }
+        if (missing != null) {
+            Log.e(TAG, "Reply for page " + pageNumber + " has no " + missing + ", length=" + length);
+        }
+        return root;
+    }
+
+    /**
+     * Logs what the page just loaded did to the list.
+     */
+    private void logTeamIntroduceLoaded(int received, boolean hasNextPage) {
+        Log.d(TAG, "Loaded: page=" + pageNumber + ", mode=" + (pageNumber == 1 ? "replace" : "append")
+                + ", received=" + received + ", rowsNow=" + data.size() + ", hasNextPage=" + hasNextPage);
+        if (received == 0 && hasNextPage) {
+            Log.w(TAG, "Page " + pageNumber + " has no rows but a next page is announced");
         }
     }
 
